The delete loop in DeleteEntity is hard to follow. One loop body checks for usages, picks timeouts, handles the HTTP fallback and does the saving. The Zigbee test is written out twice, once per timeout, with 30000 repeated, and the application context is looked up in two places. Please simplify it so that the sequence for one entity can be read at a glance and each rule is stated once. Other delete commands depend on this class, so nothing may change for them: same timeouts, error codes, log text, order of steps and a save after every entity.

The loop in execute works at two levels at once. At the higher level it is a short sequence: refuse an entity that is in use, build options, send the delete, settle the reply, apply the versions, save the home. At the lower level it spells out each rule in full, with comments wedged between the branches. A reader who only wants the order of the steps has to read past timeout numbers and the special case for code 48 to find it.

The clearest duplication is in the timeouts. The test entity instanceof ZigbeeDevice is evaluated in two conditional expressions on neighbouring lines, and 30000 appears in both. The rule is really one decision with two outcomes, and the comment above it has to put the pairs back together in words because the code splits them by setter. Anyone who adds another slow kind of device has to change both conditions and keep them equal.

I want that decision made once. A small method that takes the entity and returns its SendOptions can branch a single time and set both values in each branch. With the three numbers as named constants, the comment that restates them is no longer needed. For a ZigbeeDevice the present lines give 30000 for UDP and 30000 for HTTP, and the new branch sets the same pair. For an area, which is what CreateArea passes, they give 2000 and 10000, provided an area is not a ZigbeeDevice, and the other branch sets exactly those.

The usage check becomes its own method as well. It has to stay an instance method because it reads skipUsagesCheck, and the condition must keep its order, with the flag first, so that home.uses is not called at all when the flag is true. RemoveDeviceTask passes true, so for that caller the check still falls straight through. When the flag is false and the home uses the entity, the log line with the entity id comes first and then GeneralTaskException with 53, as now.

Settling the reply is the third piece. There are three outcomes. Code 48 runs the HTTP delete and carries on, an unacknowledged reply with any other code throws that code, and an acknowledged reply passes. The test for 48 has to remain first, because the branch is taken whatever isAcknowledge says. Take an unacknowledged reply with code 12: the present lines throw GeneralTaskException with 12, and so does the extracted method. With 48 both versions call HttpFactory.deleteEntity for the entity id, and execute then continues to the version updates. That continuation is easy to miss, so the comment about it belongs on the new method.

I leave the last steps in the loop on purpose. The entity takes the reply versions, leaves the home, the home takes the versions, and the home row is written. The order is called out in a comment there, and it is easier to protect when the calls sit next to each other in execute. Pulling them into a further method would only hide the one part that already reads as a plain sequence. The lookup of ApplicationContext is different, since it happens once at the top and again on every save. Holding the instance in a local removes the repetition. getInstance is probably a plain singleton accessor, so the object should be the same one, and getDatabase is still called inside the loop.

I considered splitting the loop body into one method per entity instead. That would shorten execute, but the new method would need the context, home and gateway passed in and would contain the same tangle one level down. I also considered storing a boolean for the Zigbee test and keeping the two conditional expressions. That removes the double instanceof but still leaves 30000 twice and the pairs split across setters. Naming the steps solves both complaints with little machinery.

Evaluation order deserves some care. The options are created before the request message today, so I keep an options local at that point and do not build them inside the send call. The request still reads home.getVersions after the usage check on each pass. The methods that can fail declare throws Exception, like execute itself, so no exception gets wrapped or narrowed on the way out. They are all private, and callers such as DeleteScene and DeleteRule go through the constructors and execute, which keep their signatures.

A list with several entities is the case where a slip would hurt. If the first is unused and acknowledged and the second is still in use, the first is deleted and the home saved before the second throws 53. Checking all entities up front would look tidy but would change that result, so the check stays inside the loop. An empty list still fetches the context and then does nothing more.

Tests should pin down the behaviour and not the new structure. I would cover the timeout pair for a ZigbeeDevice and for another entity, the 53 refusal with no message sent, and the same entity going through when the flag is true. For replies, code 48 should trigger the HTTP delete and still save the home, while another unacknowledged code should surface unchanged with no save. A two-entity case should check for one save per entity.

@@ -27,6 +27,10 @@
 
 public class DeleteEntity implements Command {
 
+    private static final int ZIGBEE_TIMEOUT = 30000;
+    private static final int DEFAULT_UDP_TIMEOUT = 2000;
+    private static final int DEFAULT_HTTP_TIMEOUT = 10000;
+
     private List<? extends Entity> entities;
     /**
      * When true, entities the home still uses are deleted anyway instead of being logged and
@@ -53,41 +57,59 @@
 
     @Override
     public void execute() throws Exception {
-        SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
+        ApplicationContext application = ApplicationContext.getInstance();
+        SmartHomeContext context = application.getSmartHomeContext();
         Home home = context.getHome();
         Gateway gateway = context.getGateway();
 
         for (Entity entity : entities) {
-            if (!skipUsagesCheck && home.uses(entity)) {
-                Log.e("Attempt to delete referenced entity " + entity.getId());
-                throw new GeneralTaskException(53);
-            }
+            checkUsages(home, entity);
 
-            SendOptions options = SendOptions.createDefaultOptions();
-            // ZigbeeDevice entities get 30000 for both the UDP and the HTTP timeout; all others
-            // get 2000 for UDP and 10000 for HTTP.
-            options.setUdpTimeout(entity instanceof ZigbeeDevice ? 30000 : 2000);
-            options.setHttpTimeout(entity instanceof ZigbeeDevice ? 30000 : 10000);
+            SendOptions options = createSendOptions(entity);
 
             Message req = new MessageFactory(gateway).delete(entity).setVersion(home.getVersions());
             Message rep = context.getGatewayControl().send(req, options);
 
-            // Handle error code 48 by doing HTTP request
-            if (rep.getErrorCode() == 48) {
-                // After the HTTP delete, execution continues as if acknowledged: the reply's
-                // versions are still applied and the home is saved. Any other unacknowledged reply
-                // throws its error code.
-                HttpFactory.deleteEntity(context, entity.getId()).execute();
-            } else if (!rep.isAcknowledge()) {
-                throw new GeneralTaskException(rep.getErrorCode());
-            }
+            handleReply(context, entity, rep);
 
             entity.update(rep.getVersions());
             // The entity is removed from the home between applying the reply versions to it and to
             // the home, and the home row is written on every iteration.
             home.delete(entity);
             home.update(rep.getVersions());
-            ApplicationContext.getInstance().getDatabase().getHomeTable().update(home);
+            application.getDatabase().getHomeTable().update(home);
+        }
+    }
+
+    private void checkUsages(Home home, Entity entity) throws Exception {
+        if (!skipUsagesCheck && home.uses(entity)) {
+            Log.e("Attempt to delete referenced entity " + entity.getId());
+            throw new GeneralTaskException(53);
+        }
+    }
+
+    private SendOptions createSendOptions(Entity entity) {
+        SendOptions options = SendOptions.createDefaultOptions();
+        if (entity instanceof ZigbeeDevice) {
+            options.setUdpTimeout(ZIGBEE_TIMEOUT);
+            options.setHttpTimeout(ZIGBEE_TIMEOUT);
+        } else {
+            options.setUdpTimeout(DEFAULT_UDP_TIMEOUT);
+            options.setHttpTimeout(DEFAULT_HTTP_TIMEOUT);
+        }
+        return options;
+    }
+
+    /**
+     * Handles error code 48 by doing an HTTP request, after which execution continues as if
+     * acknowledged: the reply's versions are still applied and the home is saved. Any other
+     * unacknowledged reply throws its error code.
+     */
+    private void handleReply(SmartHomeContext context, Entity entity, Message rep) throws Exception {
+        if (rep.getErrorCode() == 48) {
+            HttpFactory.deleteEntity(context, entity.getId()).execute();
+        } else if (!rep.isAcknowledge()) {
+            throw new GeneralTaskException(rep.getErrorCode());
         }
     }
 }
